When someone taps Skip during onboarding and the app waits for an interstitial, leaving the screen and coming back starts that wait over from zero. Going in and out a few times can keep a user on the loading view far longer than the configured timeout. If the activity is recreated while waiting, the wait is lost altogether and Skip has to be tapped again. Please make an interrupted wait carry on with only the time it has left, in both cases. A fresh Skip should still get the full wait.

The Skip wait is a coroutine held in `checkJob`. It counts in a local `elapsed` that begins at 0, sleeps for `interval`, adds 100 and repeats while `elapsed` is below `AppPrefs.getInterTimeout()`. When the activity stops, `onStop` cancels the job. When it starts again, `onStart` sees `isCancelled`, clears the field and calls `proceedFromSkip()`, which launches a new coroutine with a new `elapsed` of 0. So the timeout limits one uninterrupted stay on the screen and not the wait as the user feels it.

With the 3000 ms timeout that the comment uses as its example, take a user who leaves after 2000 ms of polling and returns. Under the present lines the loop starts at 0 and may run 30 more checks, so the foreground wait can reach about 5000 ms. A second departure at the same point makes it longer still, and nothing in the code bounds the total. With the count carried over, the loop resumes at 2000, makes at most 10 checks and ends at 3000 in total.

Recreation is the other half of the same gap. `checkJob` is a plain property, so a new instance begins with null and the test in `onStart` is false. The earlier tap is forgotten and nothing in these lines picks it up. For a user who rotates the device at 2000 ms, the present code resumes no wait at all, while the new code finds 2000 in the saved state and polls for up to 1000 ms more.

The natural fix is to move the count out of the coroutine into a property, `skipWaitElapsed`, that outlives the job. The loop reads and advances it directly, so there is no second copy to keep in step. Storing a wall-clock deadline would also bound the wait, but it would run down while the app is in the background, and a user returning a minute later would get no polling at all. Counting only the polled time matches what the loop does already. Letting the job run through `onStop` is not attractive either, because its timeout could then call `openHomeScreen()` while the user is elsewhere.

Something has to tell a fresh Skip from a resumed one. `proceedFromSkip()` is public and other classes probably call it, so I keep its name and its signature and let it mean a fresh start: it zeroes the count and then runs the routing. The routing body moves into a private `routeSkip()`, which `onStart` and the restore path call directly so the count survives. A parameter with a default value would do the same for Kotlin callers, but it would change the compiled signature for any caller in Java, and I see no reason to take that risk.

For recreation I use the instance state, because it follows this activity and disappears with it. A preference would outlive the screen and could trigger a Skip on some later launch. The value is written only when a wait is really pending, meaning the job is either active or cancelled. Both states matter, since the platform saves state before `onStop` on older Android versions and after it from Android 9 on. A job that ended by itself, by showing the ad or by reaching the timeout, is neither active nor cancelled, so it leaves nothing behind.

`onRestoreInstanceState` runs after `onStart`, so `isStarted` is already true when the wait resumes there. The two resume paths cannot both fire for one return: a returning instance has a cancelled job and gets no restore call, while a new instance gets the restore call and has no job. Resuming through `routeSkip()` also means the premium check comes first again, just as it does today when `onStart` restarts Skip.

A recreated activity probably has to load its interstitial anew, since the manager belongs to the instance, and a short remainder then makes it less likely that the ad is ready in time. I accept that, because the timeout exists to protect the user. If the configured timeout is at or below the time already waited, the loop body does not run and the code goes straight to the home check, which is how a timeout of 0 behaves now. The comments on the loop, on `checkJob` and at the top of the file describe a restart from zero, so they have to change along with the code.

A test should pin down the total. With a 3000 ms timeout and an ad that never loads, stopping after 2000 ms and starting again should reach home after about 1000 ms more of polling. The same should hold when the activity is recreated at that point. A call to `proceedFromSkip()` after an interrupted wait should get the full 3000 ms. Recreating the activity when Skip was never tapped should start no wait.

Threading needs no extra care. The lifecycle callbacks and `lifecycleScope` both run on the main thread, and a cancelled job throws from `delay` before it reaches the addition. An old job therefore cannot advance the count after a fresh Skip has reset it and cancelled that job. A plain `Long` property is enough.

@@ -4,11 +4,13 @@
  * ad. onView preloads an interstitial for non-premium users, connects billing, and looks up the
  * paywall that Skip uses. proceedFromSkip checks in order: premium, enabled paywall, loaded ad,
  * and then a polling coroutine that waits for the ad. isStarted and checkJob tie that poll to the
- * lifecycle: onStop cancels it and onStart starts Skip again.
+ * lifecycle: onStop cancels it and onStart runs Skip again with the time already waited. A wait
+ * cut off by recreation is kept in the instance state and goes on in the new instance.
  */
 package com.obrinex.textonphoto.features.onbroading
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -51,6 +53,11 @@
          * Index of the first pager page; selecting it shows Skip and hides Back.
          */
         const val START_PAGE = 0
+
+        /**
+         * Instance state key for the time already waited; present only while a Skip wait is pending.
+         */
+        private const val KEY_SKIP_WAIT_ELAPSED = "skip_wait_elapsed"
     }
 
     var adapter: OnboardingAdapter? = null
@@ -73,10 +80,15 @@
     private var hasRemoteEvent = false
     private var paywall: ProductPaywall? = null
     /**
-     * Skip polling job; onStart restarts Skip only when this job was cancelled, not when it
+     * Skip polling job; onStart resumes Skip only when this job was cancelled, not when it
      * finished by itself.
      */
     private var checkJob: Job? = null
+    /**
+     * Milliseconds the current Skip has already polled for the ad. It outlives checkJob, so a
+     * resumed wait only gets the time that is left.
+     */
+    private var skipWaitElapsed = 0L
     var billingManager: InAppBillingManager? = null
 
     override val layoutId: Int get() = R.layout.activity_on_broading_korean
@@ -173,16 +185,39 @@
     override fun onStart() {
         super.onStart()
         isStarted = true
-        // A Skip poll cancelled in onStop starts again when the activity returns.
+        // A Skip poll cancelled in onStop goes on with its remaining time when the activity returns.
         if (checkJob?.isCancelled == true) {
             checkJob = null
-            proceedFromSkip()
+            routeSkip()
         }
     }
 
     override fun onStop() {
         super.onStop()
         checkJob?.cancel()
+    }
+
+    /**
+     * Depending on the Android version this runs before or after onStop, so a pending wait is
+     * either still active or already cancelled. A poll that finished by itself is not saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val job = checkJob
+        if (job != null && (job.isActive || job.isCancelled)) {
+            outState.putLong(KEY_SKIP_WAIT_ELAPSED, skipWaitElapsed)
+        }
+    }
+
+    /**
+     * Runs after onStart and only in a recreated activity, where checkJob is still null.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(KEY_SKIP_WAIT_ELAPSED)) {
+            skipWaitElapsed = savedInstanceState.getLong(KEY_SKIP_WAIT_ELAPSED)
+            routeSkip()
+        }
     }
 
     override fun onClick(v: View) {
@@ -208,9 +243,18 @@
 
 
     /**
-     * Ordered routing: each branch returns, so only the first matching case runs.
+     * Starts a fresh Skip with the full ad wait ahead of it.
      */
     fun proceedFromSkip() {
+        skipWaitElapsed = 0L
+        routeSkip()
+    }
+
+    /**
+     * Ordered routing: each branch returns, so only the first matching case runs. An ad wait
+     * continues from skipWaitElapsed.
+     */
+    private fun routeSkip() {
         // 1. Check Premium First: Go to home screen immediately if premium.
         if (isPremium(this)) {
             openHomeScreen()
@@ -235,19 +279,18 @@
             // 3b. Ad is not ready: Start a tight polling loop (100ms) to check for load completion.
             loadingViewAppOpen?.show()
             checkJob?.cancel()
-            // With a timeout of 3000 ms the loop checks up to 30 times, with the last check at
-            // elapsed 3000. With a timeout of 0 or less it never runs and goes straight to the
-            // home check.
+            // With a timeout of 3000 ms a fresh Skip checks up to 30 times, and one resumed at
+            // 2000 up to 10 times. With a timeout at or below the time already waited the loop
+            // never runs and goes straight to the home check.
             checkJob = lifecycleScope.launch {
-                var elapsed = 0L
                 val timeout = AppPrefs.getInterTimeout() // Total wait time
                 val interval = 100L // Poll every 100 milliseconds for fast detection
 
                 // Cancelling the job makes delay throw, so a cancelled poll exits here without
                 // reaching the home fallback below.
-                while (isActive && elapsed < timeout) {
+                while (isActive && skipWaitElapsed < timeout) {
                     delay(interval)
-                    elapsed += interval
+                    skipWaitElapsed += interval
 
                     // Check if AD has loaded AND the activity is still in the foreground
                     if (interstitialAdsManager.isLoaded && isStarted) {
